Animations on a sprite always wrap around: once the last frame of a sequence is reached, the next step jumps back to the first one. That suits walk cycles but not one-shot effects such as explosions, blood or a door opening, where callers now have to count steps themselves and stop stepping at the right moment. A sprite should be able to play its sequence once and stay on the last frame, and callers should be able to ask whether such a one-shot animation has finished. Looping must stay the default so existing animations behave as they do now.

Today `nextFrame` advances with `index = (index + 1) % sequence.length`. Every sequence, whether the implicit all-frames sequence 0 or one picked with `setAnimation`, therefore cycles forever. Nothing in the sprite records whether an animation should run once. Nothing tells a caller that the end has been reached either, short of counting steps and comparing the count with `getFrames().length` from outside, since the index itself is private.

Callers work around this. The enemy code seeds a countdown from `explosionSprite.getFrames().length`, which is the sprite's own sequence length copied into game state. If it steps the sprite one time too many, the explosion snaps back to its first frame. The sprite itself is the natural place to hold this: it owns the sequence and the index, so it can stop stepping by itself.

I want a per-sprite looping switch, on by default, plus a query for completion. The field `looping` starts at `true` through its initializer. That covers both constructors, including the copying `AnimSprite(String)` one, because that constructor only copies shared frame data and leaves the playback state alone. Playback state (index, sequence, mirroring, hidden) is already per instance, so looping belongs next to `hidden` and `mirrored`, not in the file data.

In `nextFrame` I keep the exact old expression in the looping branch. That matters for an edge case: `setFrame` accepts any index. A caller may set an index beyond the current sequence, as the text box does with `setFrame(8)` while on sequence 0. With looping on, `(index + 1) % sequence.length` must still give the same result as before. For example, index 10 on a four-frame sequence still goes to 3. Only the non-looping branch is new. It increments while `index + 1 < sequence.length` and otherwise leaves the index where it is. Take a four-frame sequence at index 3. Today, and with looping on, `nextFrame` gives 0. With looping off it stays at 3, so `getFrame()` keeps returning `sequence[3]`.

I considered storing a separate "finished" flag that `nextFrame` sets and `setSequence`/`resetFrame` clear. Deriving completion from the index is simpler and cannot drift out of sync. `isAnimationDone` returns `!looping && index >= sequence.length - 1`. It becomes true as soon as the last frame is shown, so a caller can remove or hide the effect after drawing that frame once. `setSequence`, `setAnimation` and `resetFrame` already put the index back to 0, which restarts a one-shot animation with no extra code. A looping sprite never reports done, since it has no end. An index set past the end with `setFrame` counts as done for a non-looping sprite, which matches that it will not advance any further.

There is one degenerate case: an empty sequence. Today `nextFrame` on it throws an `ArithmeticException` from the modulo, and with looping on it still does. With looping off, the `index + 1 < 0` test fails and nothing happens, and `isAnimationDone` is true because `0 >= -1`. That is harmless and arguably more sensible than the exception.

No caller has to change. `nextFrame`, `resetFrame`, `getFrames` and `setAnimation` keep their signatures, and with the default of looping on they return exactly what they return now. I also add `isLooping` so code that temporarily switches a shared sprite can restore the previous mode. The class comment gets one sentence saying that animations wrap by default and that a non-looping sprite holds its last frame. The note about the file format stays true, because nothing is read from or written to the stream differently.

A test should pin down several cases. On a looping sprite, stepping a four-frame sequence four times from 0 returns to 0, and an out-of-range index wraps as before. On a non-looping sprite, repeated steps stop at index 3, and `isAnimationDone` is false at indices 0 to 2 and true at 3. After `setAnimation` or `resetFrame`, the sprite is no longer done and steps again from 0. Switching looping back on lets the next step wrap to 0.

@@ -11,6 +11,7 @@
  * short cell width, short cell height, byte frame count, per frame bytes x, y, width, height of
  * its box, byte sequence count, per sequence a byte length and its frame bytes, int image length
  * and the PNG bytes. Positions are screen coordinates of the reference pixel.
+ * Animations wrap around by default; a sprite set not to loop holds its sequence's last frame.
  */
 public final class AnimSprite extends Element {
 
@@ -24,6 +25,7 @@
 	private int index;
 	private boolean mirrored;
 	private boolean hidden;
+	private boolean looping = true;
 	private int refX;
 	private int refY;
 	private int x;
@@ -83,8 +85,25 @@
 		return sequence[index];
 	}
 
+	/**
+	 * Steps to the next frame of the sequence. A looping sprite wraps to the first frame after
+	 * the last one; otherwise it stays on the last frame.
+	 */
 	public final void nextFrame() {
-		index = (index + 1) % sequence.length;
+		if (looping) {
+			index = (index + 1) % sequence.length;
+		} else if (index + 1 < sequence.length) {
+			index++;
+		}
+	}
+
+	/** false makes nextFrame stop on the sequence's last frame instead of wrapping to the first. */
+	public final void setLooping(boolean loop) {
+		looping = loop;
+	}
+
+	public final boolean isLooping() {
+		return looping;
 	}
 
 	public final void resetFrame() {
@@ -98,6 +117,14 @@
 
 	public final int[] getFrames() {
 		return sequence;
+	}
+
+	/**
+	 * true once a sprite that does not loop shows the last frame of its sequence. A looping
+	 * sprite never finishes. Setting a sequence or resetting the frame starts it over.
+	 */
+	public final boolean isAnimationDone() {
+		return !looping && index >= sequence.length - 1;
 	}
 
 	/** The file's n-th sequence. */
